While correcting a photo, a user can only see the current result. The only way to look at the original photo is to reset, and that commits the tool to the original instead of merely showing it. Judging a correction needs a quick before/after look.

Let the interface show the capture's original photo temporarily during a correction and then return to the current result. Looking must not change what a further correction starts from or what gets validated. If there is no original photo to show, the current picture stays. The comparison ends with the correction and is not remembered in saved state.

The display has a single source today: updateDisplay checks that the controller is in the tool's mode and passes currentFile() straight to controller.toolbox.setScreenshotFile. Whatever the tool would work from is therefore also what the user sees. The only flag that brings the original photo forward is usingOriginal, and its own comment says that it is true after reset and that validation then passes no corrected path. That is a decision about the outcome, not a way of looking, so a user who wants to judge a correction against the starting photo has no harmless way to do it.

The tempting shortcut is to flip usingOriginal on and off for the comparison. I reject it because that flag feeds more than the screen. The apply step takes its source from currentFile(), and validation reads the flag too, so a peek that happened to be active when the user confirmed would throw the correction away. Looking and choosing need separate state, so I add a comparingOriginal flag that only the display consults.

The split goes between updateDisplay and currentFile. A small private displayedFile answers what is on screen: the original photo while a comparison is on, otherwise exactly what currentFile() returns. currentFile() keeps its meaning as the file the tool works from, and apply still calls it. The comment at the top of apply says the source is the file currently shown, which stops being true during a comparison, so I reword it, along with the header sentence that says currentFile picks what is shown.

Take a capture whose original photo is a.jpg and whose corrected temporary file is a_tmp.jpg, both on disk, with the tool's mode active and no reset. Under the present lines every refresh of the display hands a_tmp.jpg to the toolbox, with nothing that can ask for a.jpg. Under the new lines compareWithOriginal(true) hands over a.jpg, and compareWithOriginal(false) hands over a_tmp.jpg again. If apply starts while a.jpg is on screen, its originalPath is still the path of a_tmp.jpg, so the comparison does not silently drop the earlier step.

Now take the same capture with a.jpg missing from disk. CacheFiles.existingFileOf probably returns an absent value there, judging by its name, and displayedFile then falls through to currentFile(), so a_tmp.jpg stays up rather than the screen going blank. The capture copy may also be absent when no correction is running. The isPresent check on capture covers that before anything is read from it, and the result is again whatever currentFile() gives.

The flag must not outlive a correction. clearState already puts usingOriginal back to false and forgets the corrected file, so resetting comparingOriginal beside them is the natural place, and the next correction cannot open on a stale comparison. I leave the flag out of the saved flag map on purpose: it mirrors a button being held or toggled, and storing it would also need a new subclass key for something momentary. If a correction finishes while the comparison is still on, the original stays visible until the caller switches it off, which suits press and hold.

I make the method public and final so the interface can call it without each tool wrapping it. EraserCorrectionTool and ExposureCorrectionTool both extend this class and get it as it is, with no new abstract member to implement. It checks controller for null before refreshing, because a release event could plausibly arrive after the tool is disposed. The mode check in updateDisplay still applies, so a comparison asked for in another mode does not touch the toolbox.

A test should pin the on and off sequence with both files present, and the fallback when the original photo is missing. It should check that apply during a comparison receives the corrected path as its source, and that validating during one still keeps the corrected photo, since that is the promise that separates this from reset. A last case should start a second correction after leaving the comparison on and expect the current file on display.

@@ -4,8 +4,10 @@
  * switches back to the original photo, and validateCorrection writes the chosen photo to the
  * capture and saves it. The state is the capture copy, the temporary corrected file and the
  * usingOriginal flag; clearState resets all three and deletes the temporary file. saveState and
- * restoreState carry them through a flag map under subclass keys. currentFile picks what is shown,
- * and updateDisplay hands it to the toolbox only while the controller is in the subclass's mode.
+ * restoreState carry them through a flag map under subclass keys. currentFile picks the file to
+ * work from, and updateDisplay hands it, or the original photo during a comparison, to the toolbox
+ * only while the controller is in the subclass's mode. The comparingOriginal flag concerns the
+ * display alone: it is never saved, and clearState switches it off.
  */
 package com.talrerel.osmose.core.capture.correction;
 
@@ -40,6 +42,11 @@
      * True after reset: the original photo is shown and validation passes no corrected path.
      */
     private boolean usingOriginal;
+    /**
+     * True while the original photo is only being looked at: unlike usingOriginal, it changes
+     * neither the source of the next apply nor the photo that is validated.
+     */
+    private boolean comparingOriginal;
 
     /**
      * Holds a copy of the capture, so edits reach the project's capture only on validation.
@@ -115,8 +122,9 @@
     }
 
     protected final void apply() {
-        // Nothing happens without a controller or a file to show; the source is the file currently
-        // shown, so after an earlier apply it is that earlier result.
+        // Nothing happens without a controller or a current file; the source is the current file,
+        // so after an earlier apply it is that earlier result, even while the original photo is
+        // displayed for comparison.
         Optional<File> currentFile = currentFile();
         if ((controller != null) && currentFile.isPresent()) {
             final String originalPath = currentFile.get().getAbsolutePath();
@@ -236,11 +244,35 @@
         updateDisplay();
     }
 
+    /**
+     * Shows the original photo while comparing is true, and the current file again once it is
+     * false. The correction itself is left as it is.
+     */
+    public final void compareWithOriginal(final boolean comparing) {
+        comparingOriginal = comparing;
+        // The null check lets a late call after dispose pass without touching the display.
+        if (controller != null) {
+            updateDisplay();
+        }
+    }
+
     private void updateDisplay() {
         // In another mode the toolbox screenshot is left unchanged.
         if (controller.stateManager.mode.equals(mode())) {
-            controller.toolbox.setScreenshotFile(currentFile());
-        }
+            controller.toolbox.setScreenshotFile(displayedFile());
+        }
+    }
+
+    private Optional<File> displayedFile() {
+        if (comparingOriginal && capture.isPresent()) {
+            final Optional<File> originalFile =
+                CacheFiles.existingFileOf(capture.get().getOriginalPhoto());
+            // Without an original photo to compare with, the current file stays on display.
+            if (originalFile.isPresent()) {
+                return originalFile;
+            }
+        }
+        return currentFile();
     }
 
     private Optional<File> currentFile() {
@@ -275,6 +307,7 @@
         }
         correctedFile = Optional.absent();
         usingOriginal = false;
+        comparingOriginal = false;
     }
 
     protected abstract Mode3d mode();
